The validation tests check that a rejected submit sends nothing, but the check is written out by hand in each test. Where it exists it is a bare `assertTrue` on an empty list, so a failure does not say which request got out. The feedback test does not check this at all, so a submit that toasts and still sends would pass. The contact test never checks that typing the stored number back disables the button again. The about test never checks that an "up to date" answer starts no download. All of these cases should be covered, and a failure should name the request.

Each validation test follows the same pattern. It clicks a submit button, reads the toast, and then confirms that nothing was sent. In the contact and change-password tests that last step is two lines: `Harness.settle()` followed by `assertTrue(Harness.sent(...).isEmpty())`. The settle matters. The header comment explains that a late asynchronous send must still be seen. Without the settle, a request queued by the click but not yet flushed would slip past an immediate check.

The two-line form has two weaknesses. First, the plain `assertTrue` fails with no message. A failing run says only that some condition was false, and gives no hint that it was `driver/password` rather than something else. Second, because the pairing has to be retyped, it is easy to leave out. The feedback test does leave it out. It checks both validation toasts, then queues the `driver/feedback` reply and submits. If a broken page sent the half-filled form as well as toasting, the later `Harness.await("driver/feedback")` would probably just read that earlier request. The test could still pass, or fail in a confusing way on the joined content string.

I want one private helper that does both steps, settling first and then asserting with a message that names the path. Then each "must not go out" check is a single line that cannot forget the settle. I considered keeping the inline form and only adding a message string to each `assertTrue`. That still leaves the settle to be remembered separately, and that ordering is the part that actually catches late sends. A helper inside the test class is enough. Nothing outside this class needs it, and the public `page` used by the other tests stays untouched.

With the helper in place I can close the gaps. In the feedback test, right after the "请输入联系方式" toast and before the reply is queued, I check that `driver/feedback` was not sent. At that point both failed clicks are behind us, so one check covers both. It also runs before `Harness.reply`, so a wrongly sent request could not be answered and mistaken for the real submit.

In the contact test, the comments already state the rule: the update button stays disabled while the field holds the stored value. The test only checks the first half. Today it starts at "13900000019" (disabled) and goes to "1390000" (enabled). I add the return trip. Setting the text back to "13900000019" should make `isEnabled()` false again. Then the unsent check runs, covering the earlier invalid click as well. I do not click the disabled button. `performClick` calls the listener whether or not the view is enabled, so clicking would test something the page never does.

The about test gains the same kind of check. After the manual check answered with `update(mine)` shows "已是最新版本", nothing should have fetched `download/f.apk`. At that moment no reply for that path is queued yet. A stray download would therefore show up in `Harness.sent` without being answered. The check pins down that only the "立即更新" confirmation later in the test leads to the download.

Here is how the contact case runs. Under the current lines, after the seven-digit number "1390000" is rejected, the test settles and asserts an empty list, then moves on to "13900000029". Under the new lines, it first sets "13900000019", expects the button disabled, and then the helper settles and asserts `driver/contact/update` is absent. A page that compared the field against the wrong stored value, or never disabled the button again, now fails there. A page that sent the seven-digit number fails with "driver/contact/update must not be sent" instead of a bare assertion error.

No existing check is loosened. The change-password test keeps settling after its five failed clicks, now through the helper. The comment saying that settling confirms no request went out stays true. The contact comment about the settled check stays true as well. The header's description of how unsent requests are checked still matches, since the helper settles first. `page`, `click`, `type` and `dialog` keep their signatures, so the other tests that call `SettingTest.page` with 1100 or 1117 behave as before.

@@ -88,6 +88,16 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Settles pending work, then asserts that no request went to the path. Settling first means a
+     * send queued asynchronously by an earlier click is still caught, and the path is named in the
+     * failure message so a failing check says which request slipped out.
+     */
+    private static void unsent(String path) {
+        Harness.settle();
+        assertTrue(path + " must not be sent", Harness.sent(path).isEmpty());
     }
 
     @Test
@@ -142,8 +152,11 @@
         phone.setText("1390000");
         assertTrue(update.isEnabled());
         assertEquals("请输入正确的手机号码", click(page, R.id.contact_update_Button));
-        Harness.settle();
-        assertTrue(Harness.sent("driver/contact/update").isEmpty());
+        // Typing the stored number back makes the field unchanged again, so the button returns to
+        // disabled, and nothing has been sent along the way.
+        phone.setText("13900000019");
+        assertFalse(update.isEnabled());
+        unsent("driver/contact/update");
 
         Harness.reply("driver/contact/update", Harness.ok("null"));
         // An eleven-digit changed number is sent as the phone field, and once the update is
@@ -162,6 +175,9 @@
         assertEquals("请输入反馈内容", click(page, R.id.feedback_submit_Button));
         type(page, R.id.feedback_content_TextInputEditText, "提示音太小");
         assertEquals("请输入联系方式", click(page, R.id.feedback_submit_Button));
+        // Neither failed click may reach the server. This is checked before the reply below is
+        // queued, so a stray request could not be answered and mistaken for the real submit.
+        unsent("driver/feedback");
         type(page, R.id.feedback_phone_TextInputEditText, "13800000001");
         Harness.reply("driver/feedback", Harness.ok("null"));
         page.findViewById(R.id.feedback_submit_Button).performClick();
@@ -194,8 +210,7 @@
         }
         // Settling after all five failed clicks confirms that none of them sent a password
         // request.
-        Harness.settle();
-        assertTrue(Harness.sent("driver/password").isEmpty());
+        unsent("driver/password");
 
         // Only the repeat field changes here. The last row left old 123456 and new abcdef, so
         // repeating abcdef passes every check.
@@ -242,6 +257,8 @@
         Harness.reply("driver/update", Harness.ok(update(mine)));
         page.findViewById(R.id.about_update_LinearLayout).performClick();
         Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Harness.texts(dialog()).contains("已是最新版本"));
+        // An up-to-date answer must not start a download; only confirming a newer version does.
+        unsent("download/f.apk");
 
         Harness.reply("driver/update", Harness.ok(update(mine + 1)));
         // The APK body comes from the queued download/f.apk reply. Confirming the dialog downloads
